The link setters on the pixel half-edge only write the field on the half-edge they are called on. After `setNext`, `setPrev` or `setPair`, the partner still holds whatever it had before. Re-linking a half-edge also leaves its old neighbour or old pair pointing back at it. The vertex and face walks follow `getPair().getNext()` and `getNext()`/`getStartVertex()` chains, and a single forgotten or stale back-link silently sends them around the wrong loop. Setting a link should keep both directions consistent and drop stale back-references, so the structure cannot end up half-linked.

Right now `setNext`, `setPrev` and `setPair` are plain field assignments. The comment inside `setNext` says so openly: the caller has to set next and prev on both sides, and pair in both directions. The structure exists to be walked, though. Vertex code goes from a half-edge to `getPair().getNext()` to reach the next half-edge around a vertex. The face code steps along `getNext()` and reads `getStartVertex()`. Each of these walks assumes that `a.next == b` implies `b.prev == a`, and that `a.pair == b` implies `b.pair == a`. Nothing enforces either rule. One missed reverse call during construction, or one re-link, leaves the half-edge graph lopsided, and no error is raised.

Re-linking is the worse case. Suppose `a.setNext(b)` and `b.setPrev(a)` have both been called correctly, and later `a.setNext(c)` is called. Today `a.next` is `c`, but `b.prev` still names `a` and `c.prev` is whatever it was before. Walking backwards from `b` reaches `a`, and `a` then walks forwards to `c`. That loop is not closed. Pairs behave the same way. After `a.setPair(b)`, `b.getPair()` stays null until someone remembers the reverse call. If `a` is later paired with `d`, `b` keeps claiming `a`.

I want each setter to own both ends of the link it changes, in three steps. First, if the old partner still points back at this half-edge, clear that back-reference. Second, if the new partner is currently linked to some third half-edge that points back at it, cut that third link so the new partner is not claimed twice. Third, store the new link and write the inverse on the new partner. I write the partner's private fields directly rather than calling its setter. The fields are accessible within the class, and a setter call would bounce back into this setter and recurse.

A cheaper option is to set only the inverse on the new partner and leave old partners as they are. That fixes the forgotten-reverse-call case but not re-linking, and re-linking is where the stale references come from. Moving the consistency work into a separate linking method would leave the existing setters just as unsafe, so the fix belongs in the setters themselves.

Several edge cases follow. When the new value is the same as the current one, the old partner must not be detached. The guard `oldNext != next` handles this, and the inverse is still written in case it was missing. Passing null removes the link, and the old partner's back-reference is cleared only if it still points here. This matters for `setPair(null)` on the outer boundary, where `getPair` is documented to stay null. A self-loop such as `a.setNext(a)` ends with `a.next == a` and `a.prev == a`, which is coherent. The third-party detach only fires when that third half-edge really points at the new partner (`next.prev.next == next`). A link that was already inconsistent is therefore not broken further.

Existing callers keep working. The model probably builds each face loop by calling both `setNext` and `setPrev`, and pairs by calling `setPair` in both directions. With the new setters the second call of each pair writes values that are already in place, so the finished structure is identical. The only observable difference is for code that relied on links being one-sided, for example a half-edge whose `next` has a `prev` pointing elsewhere. I don't believe any such code exists, since every walker assumes symmetry. Two comments become false and need rewriting: the one in `setNext` that tells callers to handle both sides, and the setter javadocs.

Two examples. First, `a.setNext(b)` followed by `a.setNext(c)`: today this yields `a.next=c`, `b.prev` unchanged and `c.prev` unchanged. With the fix it yields `a.next=c`, `b.prev=null` and `c.prev=a`. Second, `a.setPair(b)` followed by `a.setPair(d)`: today `a.pair=d`, `b.pair=null`, `d.pair=null`. With the fix `a.pair=d`, `d.pair=a`, and `b.pair` is null because it had pointed back at `a` and gets cleared.

Tests should check that a single `setNext` also sets the target's `prev`, and likewise for `setPrev` and `setPair`. They should check that re-linking clears the old partner only when it pointed back, and that moving a half-edge that was already claimed by another detaches that other one. They should also check that `setPair(null)` clears the partner's pair, and that calling a setter twice with the same value changes nothing.

@@ -113,29 +113,62 @@
 	}
 
 	/**
-	 * 次の半直線を設定する．
+	 * 次の半直線を設定する．<br>
+	 * 新しい次の半直線の前の半直線にはこの半直線が設定され，以前の次の半直線からの逆参照は解除される．
 	 * @param next 次の半直線への参照
 	 */
 	public void setNext(ORPixelHalfEdge next) {
-		// The setters do not keep the links consistent. The caller must set next and prev on both
-		// sides, and pair in both directions.
+		// Keep next and prev consistent on both sides: detach the old neighbour that still points
+		// here, detach the new neighbour from its former owner, then link it back to this half edge.
+		ORPixelHalfEdge oldNext = this.next;
+		if (oldNext != null && oldNext != next && oldNext.prev == this) {
+			oldNext.prev = null;
+		}
+		if (next != null && next.prev != null && next.prev != this && next.prev.next == next) {
+			next.prev.next = null;
+		}
 		this.next = next;
+		if (next != null) {
+			next.prev = this;
+		}
 	}
 
 	/**
-	 * 前の半直線への参照を設定する．
+	 * 前の半直線への参照を設定する．<br>
+	 * 新しい前の半直線の次の半直線にはこの半直線が設定され，以前の前の半直線からの逆参照は解除される．
 	 * @param prev 前の半直線への参照
 	 */
 	public void setPrev(ORPixelHalfEdge prev) {
+		ORPixelHalfEdge oldPrev = this.prev;
+		if (oldPrev != null && oldPrev != prev && oldPrev.next == this) {
+			oldPrev.next = null;
+		}
+		if (prev != null && prev.next != null && prev.next != this && prev.next.prev == prev) {
+			prev.next.prev = null;
+		}
 		this.prev = prev;
+		if (prev != null) {
+			prev.next = this;
+		}
 	}
 
 	/**
-	 * ペア半直線への参照を設定する
+	 * ペア半直線への参照を設定する．<br>
+	 * ペアは双方向に設定され，以前のペアからの逆参照は解除される．
 	 * @param pair ペアの半直線への参照
 	 */
 	public void setPair(ORPixelHalfEdge pair) {
+		ORPixelHalfEdge oldPair = this.pair;
+		if (oldPair != null && oldPair != pair && oldPair.pair == this) {
+			oldPair.pair = null;
+		}
+		if (pair != null && pair.pair != null && pair.pair != this && pair.pair.pair == pair) {
+			pair.pair.pair = null;
+		}
 		this.pair = pair;
+		if (pair != null) {
+			pair.pair = this;
+		}
 	}
 
 	/**
